The localized-messages serializer always decodes with one shared Jackson mapper. That mapper probably rejects any JSON property the data type does not declare. A message from a newer producer that carries one extra field then fails to decode completely, and the caller only gets an IOException. Consumers that want to read what they understand and ignore the rest have no way to ask for that. Please add an opt-in lenient mode that skips unknown properties when decoding. The no-argument serializer must behave exactly as it does today.

Today the class holds a single static `MAPPER`, registers the IIP data classes on it in the static block, and uses it for both `from` and `to`. Decoding always targets `OpcWwBaseEventTypeLocalizedMessagesImpl.class`. Nothing configures how unknown properties are handled, so the behaviour is whatever Jackson and `JsonUtils.handleIipDataClasses` leave in place. With plain Jackson defaults, an unrecognised field raises an `UnrecognizedPropertyException`. That is a `JsonProcessingException`, so `from` wraps it into an `IOException`. Whether `handleIipDataClasses` already changes that setting still has to be checked. The likely case is that it does not, and then a single surplus field sinks the whole message.

The fix is a constructor flag. The tests, and probably generated wiring elsewhere, build the serializer with `new OpcWwBaseEventTypeLocalizedMessagesSerializer()`. That call has to keep compiling and keep the current decoding. So I keep the no-argument constructor, have it delegate to a new boolean constructor with `false`, and let `true` pick a second mapper.

I want two static mappers, not a per-instance mapper. The existing comment promises that mappers are configured only in the static block, before any call can use them. Creating and configuring an `ObjectMapper` inside a constructor would break that promise and cost a full mapper per instance. Reconfiguring the shared `MAPPER` would silently change behaviour for every default instance.

`LENIENT_MAPPER` gets the same `handleIipDataClasses` registration, and then `FAIL_ON_UNKNOWN_PROPERTIES` is set to false. The order matters: the explicit setting comes after the registration so it wins, even if the registration touches the same feature. Each instance stores the chosen mapper in a final field `reader`, and `from` reads through it.

`to` stays on `MAPPER`. Leniency only concerns decoding, and both mappers carry the same registrations, so writing through the default mapper gives the same bytes either way. `clone` still uses the copy constructor and is unaffected. `getType` is unchanged.

Two comments become wrong and need fixing. The file header speaks of "one Jackson mapper", so it needs to name mappers in the plural and mention the lenient mode. The field comment on `MAPPER` should say it is the default mapper, now that a second one exists. The class Javadoc gets a sentence on what lenient mode does. I avoid calling the default "strict", because that depends on the still-unchecked registration.

Take a JSON object with every declared property plus `"extra": 1`. A default instance decodes it as today: with Jackson's default setting, the call throws and the caller sees an `IOException` whose cause names `extra`. A lenient instance returns an `OpcWwBaseEventTypeLocalizedMessagesImpl` with the declared properties filled and `extra` dropped. For a JSON object with only declared properties, both modes return equal objects. Malformed input, such as the bytes of `{` alone, still throws an `IOException` in both modes. Leniency only covers unknown names, not broken syntax or type mismatches.

A test should pin down three things. First, the no-argument and `false` constructors behave identically on an object with an extra field. Second, the `true` constructor decodes that same object and round-trips the known fields through `to` and `from`. Third, malformed bytes still raise `IOException` in lenient mode. If the first test shows the default mapper already ignores unknown properties, then `handleIipDataClasses` has changed the default. The flag is then harmless but redundant, and that would be worth knowing.

@@ -1,11 +1,13 @@
 /*
- * Converts localized-messages values to JSON bytes and back with one Jackson mapper that a static
+ * Converts localized-messages values to JSON bytes and back with Jackson mappers that a static
  * block sets up when the class loads, and copies them through the implementation's copy
- * constructor; Jackson failures reach callers as IOException.
+ * constructor; Jackson failures reach callers as IOException. A serializer created in lenient
+ * mode skips JSON properties the data type does not declare when decoding.
  */
 package iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
@@ -17,20 +19,48 @@
 import java.io.IOException;
 
 /**
- * Implements a serializer for {@link OpcWwBaseEventTypeLocalizedMessages}.
+ * Implements a serializer for {@link OpcWwBaseEventTypeLocalizedMessages}. By default, decoding
+ * behaves as the shared mapper is configured; in lenient mode, JSON properties that the data type
+ * does not declare are skipped instead of failing the decoding.
  * 
  */
 public class OpcWwBaseEventTypeLocalizedMessagesSerializer implements Serializer<OpcWwBaseEventTypeLocalizedMessages> {
 
     /**
-     * One mapper per serializer class, shared by all its instances; it is configured only in the
+     * One default mapper per serializer class, shared by all its instances; it is configured only in the
      * static block, before any call can use it.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Mapper used for decoding in lenient mode, shared by all lenient instances; like {@link #MAPPER},
+     * it is configured only in the static block.
+     */
+    private static final ObjectMapper LENIENT_MAPPER = new ObjectMapper();
+
     static {
         // register IIP data types
         JsonUtils.handleIipDataClasses(MAPPER);
+        JsonUtils.handleIipDataClasses(LENIENT_MAPPER);
+        LENIENT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    private final ObjectMapper reader;
+
+    /**
+     * Creates a serializer that decodes with the default mapper.
+     */
+    public OpcWwBaseEventTypeLocalizedMessagesSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     * 
+     * @param lenient {@code true} to skip unknown JSON properties when decoding, {@code false} for the default
+     */
+    public OpcWwBaseEventTypeLocalizedMessagesSerializer(boolean lenient) {
+        this.reader = lenient ? LENIENT_MAPPER : MAPPER;
     }
 
     @Override
@@ -38,7 +68,7 @@
         try {
             // Jackson cannot instantiate the interface, so decoding targets the implementation
             // class and every result is of that type.
-            return MAPPER.readValue(data, OpcWwBaseEventTypeLocalizedMessagesImpl.class);
+            return reader.readValue(data, OpcWwBaseEventTypeLocalizedMessagesImpl.class);
         } catch (JsonProcessingException e) {
             throw new IOException(e);
         }
